The paid invoice detail screen only works when the server returns a complete, fully grouped payload. If the fee-group list is missing, or any group has no detail rows, building the list throws on the UI thread and the app crashes. When fees come back ungrouped at invoice level, those rows are read and then thrown away, so the list stays empty. Missing patient or invoice fields show as the literal word "null" after their labels. The screen should show whatever the response actually contains, without crashing and without printing "null".

The western task's onPostExecute checks that statue is 1 and that data is non-null, then hands the value object to setDate. setDate writes six header labels by joining a fixed Chinese prefix to the raw field. It then loops over feelist, adding a header row per group followed by the group's details. The loop calls feelist.size() with no check, and addAll on each group's details with no check. The method's own doc comment admits that both must be non-null or the call throws.

These are not abstract worries. A null feelist throws on the first size() call. A null details on any single group throws inside ArrayList.addAll. In both cases the throw happens in onPostExecute on the main thread, after the loading dialog has already closed, so the whole app goes down rather than the screen degrading. A server that leaves out an empty collection, instead of sending an empty array, is enough to trigger this.

The second gap sits in onPostExecute itself. It reads pmWesMedMedicineVo.details into a local variable and never uses it. The value object clearly has an invoice-level details list next to feelist. That list is probably filled when fees are not grouped per prescription. Today those rows are silently dropped. If feelist is also empty, the list view gets an adapter over an empty list, and the invoice looks as if it had no items.

The third problem is cosmetic but user-facing. String concatenation turns a null field into the four characters "null", so a missing patient sex reads "病人性别：null". The comment above those lines even says so. That is a display bug on a screen patients look at.

I want one place that turns a payload into display rows and copes with every partial shape. I will move the flattening into a private helper that returns the row list. If feelist is null or has size 0, it returns the invoice-level details as they are, with no header rows, because there is no group to title them. If that list is null too, it returns an empty list. Otherwise it walks the groups as today. It skips a null group entirely. It always adds the header row for a non-null group, and adds the group's details only when they are non-null. So a group with no details still shows its fee name and doctor. That matches the existing header-then-rows layout and just omits the rows.

I considered putting the fallback in onPostExecute, where the unused local already is, and passing the list into setDate. That would change setDate's signature, which is public. Keeping setDate's parameter as it is avoids any question about other code calling it. The unused local in onPostExecute then has no purpose and can go, since the helper reads the same field.

I also considered skipping the header row for a group whose details are null, but that would hide a fee group the invoice really contains. Showing the header alone is the more honest rendering. For the ungrouped fallback, I deliberately add no synthetic header. Inventing one would mean guessing a fee name the response does not carry.

I do not know the element type of feelist from what I have here, so the helper keeps indexing with feelist.get(i) and reading feeName, doctorName and details off it, exactly as the current loop does, rather than declaring a local of that type. For the emptiness check I use size() == 0 rather than isEmpty(), so I rely only on calls the code already makes on that collection.

For the labels I add a small helper that returns an empty string for null and String.valueOf otherwise. Its parameter is typed Object. I am not sure every header field is a String, and fphjje in particular may well be numeric. An Object parameter accepts a boxed primitive or a String alike. It produces exactly the same text as today's concatenation for every non-null value, because concatenation also goes through String.valueOf. The only visible difference is for null. The comment above the labels that says null shows as "null" becomes false and must be rewritten. So must the method's doc comment about the non-null requirement, and the file header sentence about flattening.

Some concrete cases. Say feelist has two groups, the first with two details and the second with null details. Today the first iteration adds three rows, then the second addAll(null) throws and the app crashes. With the new helper the result is 1+2+1 = 4 rows: both headers and the first group's two details. Say instead feelist is null and the invoice-level details hold three rows. Today feelist.size() throws immediately. Afterwards the list shows those three rows with no header. If brxm is null, the name label changes from "病人姓名：null" to "病人姓名：". A normal response with groups of 2 and 3 still gives 7 rows in the same order, and every non-null label text is unchanged.

The success condition in onPostExecute stays as it is, and so do the failure path, the request parameters and the adapter class. The herbal task is untouched. Nothing reachable from the two launching screens, which only build an intent for this activity, depends on the removed local or on setDate's internals.

A test should cover several payload shapes. First, a null feelist with top-level details should yield exactly those rows. Second, a null feelist with null details should yield an empty list. Third, an empty feelist should take the fallback as well. Fourth, a group with null details should yield only its header. Fifth, a null group should be skipped. Finally, the usual 2-and-3 case should give 7 rows with headers at positions 0 and 3. A label test should check that a null brxm renders as the bare prefix and that a non-null value renders exactly as before.

@@ -2,7 +2,8 @@
  * Shows the detail of a paid invoice. initData reads fee identifiers from the launching intent and
  * starts PMWesternMedicineDetailTask. That task posts the invoice number, outpatient serial and
  * session sn to the paid-detail endpoint. On success, setDate writes the patient header fields and
- * flattens the grouped fees into one list for the list view. A second task type fills department,
+ * flattens the grouped fees into one list for the list view, falling back to the invoice-level
+ * details when no fee groups come back. A second task type fills department,
  * doctor, total, fee name and usage views from a herbal result. onDestroy cancels both task
  * fields.
  */
@@ -133,30 +134,58 @@
 	/**
 	 * Flattens the fee groups so each group's rows follow a header row. The header is a fresh
 	 * detail object with only feeName and doctorName set. For example, groups holding 2 and 3
-	 * details give 1+2+1+3 = 7 rows. Both feelist and each group's details must be non-null, or
-	 * size() or addAll throws.
+	 * details give 1+2+1+3 = 7 rows. A group whose details are null contributes only its header
+	 * row, and a null group is skipped. When feelist is null or empty, the invoice-level details
+	 * are listed as they are, without header rows.
 	 */
 	public void setDate(PMWesMedMedicineVo pmWesMedMedicineVoResultModel) {
-		// Each label is a fixed prefix joined to the raw field, so a null field shows as the text
-		// "null".
-		tvPatientName.setText("病人姓名：" + pmWesMedMedicineVoResultModel.brxm);
-		tvPatientSex.setText("病人性别：" + pmWesMedMedicineVoResultModel.brxb);
-		tvPatientStatus.setText("病人性质：" + pmWesMedMedicineVoResultModel.brxz);
-		tvFphjje.setText("发票金额：" + pmWesMedMedicineVoResultModel.fphjje);
-		tvFphm.setText("发票号码：" + pmWesMedMedicineVoResultModel.fphm);
-		tvMzhm.setText("门诊号码：" + pmWesMedMedicineVoResultModel.mzhm);
-		List<PMWesMedMedicineDetailsVo> pmWesMedMedicineDetailsVoList = new ArrayList<PMWesMedMedicineDetailsVo>();
-		for (int i = 0; i < pmWesMedMedicineVoResultModel.feelist.size(); i++) {
-			PMWesMedMedicineDetailsVo pmWesMedMedicineDetailsVo = new PMWesMedMedicineDetailsVo();
-			pmWesMedMedicineDetailsVo.feeName = pmWesMedMedicineVoResultModel.feelist.get(i).feeName;
-			pmWesMedMedicineDetailsVo.doctorName = pmWesMedMedicineVoResultModel.feelist.get(i).doctorName;
-			pmWesMedMedicineDetailsVoList.add(pmWesMedMedicineDetailsVo);
-			pmWesMedMedicineDetailsVoList.addAll(pmWesMedMedicineVoResultModel.feelist.get(i).details);
-		}
+		// Each label is a fixed prefix joined to the field; a null field shows as an empty value
+		// rather than the text "null".
+		tvPatientName.setText("病人姓名：" + textOf(pmWesMedMedicineVoResultModel.brxm));
+		tvPatientSex.setText("病人性别：" + textOf(pmWesMedMedicineVoResultModel.brxb));
+		tvPatientStatus.setText("病人性质：" + textOf(pmWesMedMedicineVoResultModel.brxz));
+		tvFphjje.setText("发票金额：" + textOf(pmWesMedMedicineVoResultModel.fphjje));
+		tvFphm.setText("发票号码：" + textOf(pmWesMedMedicineVoResultModel.fphm));
+		tvMzhm.setText("门诊号码：" + textOf(pmWesMedMedicineVoResultModel.mzhm));
+		List<PMWesMedMedicineDetailsVo> pmWesMedMedicineDetailsVoList = buildDetailRows(pmWesMedMedicineVoResultModel);
 		// Each call builds a new adapter over the flattened list and replaces whatever the list
 		// view showed before.
 		pmChineseHerbalMedicineAdapter = new PMChineseHerbalMedicineAdapter(this, pmWesMedMedicineDetailsVoList);
 		lv_listview.setAdapter(pmChineseHerbalMedicineAdapter);
+	}
+
+	/**
+	 * Builds the rows for the list view from whatever shape the response has. Never returns null.
+	 */
+	private List<PMWesMedMedicineDetailsVo> buildDetailRows(PMWesMedMedicineVo pmWesMedMedicineVo) {
+		List<PMWesMedMedicineDetailsVo> pmWesMedMedicineDetailsVoList = new ArrayList<PMWesMedMedicineDetailsVo>();
+		if (pmWesMedMedicineVo.feelist == null || pmWesMedMedicineVo.feelist.size() == 0) {
+			// No fee groups: show the invoice-level details, if any, without header rows.
+			if (pmWesMedMedicineVo.details != null) {
+				pmWesMedMedicineDetailsVoList.addAll(pmWesMedMedicineVo.details);
+			}
+			return pmWesMedMedicineDetailsVoList;
+		}
+		for (int i = 0; i < pmWesMedMedicineVo.feelist.size(); i++) {
+			if (pmWesMedMedicineVo.feelist.get(i) == null) {
+				continue;
+			}
+			PMWesMedMedicineDetailsVo pmWesMedMedicineDetailsVo = new PMWesMedMedicineDetailsVo();
+			pmWesMedMedicineDetailsVo.feeName = pmWesMedMedicineVo.feelist.get(i).feeName;
+			pmWesMedMedicineDetailsVo.doctorName = pmWesMedMedicineVo.feelist.get(i).doctorName;
+			pmWesMedMedicineDetailsVoList.add(pmWesMedMedicineDetailsVo);
+			if (pmWesMedMedicineVo.feelist.get(i).details != null) {
+				pmWesMedMedicineDetailsVoList.addAll(pmWesMedMedicineVo.feelist.get(i).details);
+			}
+		}
+		return pmWesMedMedicineDetailsVoList;
+	}
+
+	/**
+	 * Text for a header label value: empty for null, otherwise the same text concatenation gives.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
@@ -195,8 +224,8 @@
 			// with no message and no view change.
 			if (pmWesMedMedicineVoResultModel.statue == 1 && pmWesMedMedicineVoResultModel.data != null) {
 				PMWesMedMedicineVo pmWesMedMedicineVo = pmWesMedMedicineVoResultModel.data;
+				// setDate lists the invoice-level details itself when no fee groups come back.
 				setDate(pmWesMedMedicineVo);
-				List<PMWesMedMedicineDetailsVo> details = pmWesMedMedicineVo.details;
 			}
 		}
 
